Tapping a statistics row can leave the screen blank. The click handler hides the summary, shows the up arrow, moves the title and starts the progress bar before it knows whether the row maps to a list. When the row's position is not one of the five lists, for example while the row is being removed or rebound, nothing replaces the summary and the spinner never stops. A listener of another kind, or none, crashes the app instead. Such clicks should be ignored and the screen left exactly as it was.

Today `onClick` reads `adapter.adapterListener` and `holder.getAdapterPosition()`, then changes the screen right away. It sets `mainView` to `GONE`, enables the home-as-up arrow when there is an action bar, gives `toolbarTitle` new wrap-content layout params with `Gravity.START`, and makes `progressBar` visible. Only after all that does the switch on `position` decide which list to request. The file's own comment says it plainly: a position outside 0 to 4 matches no case, so no list is requested after the progress bar is shown.

That is a real way to get stuck, not just a theory. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed, or that has been detached but still gets a late click during an animation. Take position -1. The main view goes away, the up arrow appears, the title moves to the start, the spinner starts, the switch falls through every case, and the method returns. The user sees an empty screen with a spinner and nothing that will ever clear it. A row at position 5 or beyond, if the adapter ever grows another row, ends the same way.

The second weakness is the cast. Each use of the listener is written as `((TwitterActivityListener) listener)`, and the opening comment admits this throws `ClassCastException` when the adapter was given any other `StatsListener`. A null listener gets through the cast and then fails on `.activity` with a NullPointerException. Either way the process dies on a tap. The adapter builds this handler for every row through `new StatsClickListener(this, statsHolder)`, so every row carries the risk whenever its listener is not the activity-backed kind.

The fix is to decide first whether a list will actually be requested, and only then touch the screen. A listener that is not a `TwitterActivityListener` (`instanceof` is false for null too), or a position below 0 or at or above the number of list rows, makes `onClick` return before anything changes. I add a `LIST_COUNT` constant of 5 next to the fields so the bound and the switch cases are stated together. Checking `position < 0` covers `NO_POSITION` without a new import. Once the guard passes, the listener is cast a single time into a local `twitterListener`, and every later use goes through it. That removes the repeated cast, and with it the possibility that the guard and the use disagree.

I also looked at other shapes. One is to resolve the id list, the new-id list and the title into locals in a switch before touching the views, then make a single `showUserList` call. That needs declared types for `gainedIds`, `newGainedIds` and the rest. Those fields live on the activity, are probably collections of some kind, and I would rather not guess their types. Another is to call `showUserList` first and change the views afterwards. That reverses the order the activity gets today, and `showUserList` probably expects the progress bar to be visible already and hides it when loading ends. A third is to undo the view changes in a `default` branch. That brings back flicker, and the old toolbar title params are overwritten without being kept, so they could not be put back from here. An early return before any change avoids all of this and keeps the existing order for valid clicks.

For valid clicks the behaviour stays the same. At position 2 the present code hides the main view, sets up the toolbar, shows the spinner and calls `showUserList(nonFollowerIds, newNonFollowerIds, getString(R.string.non_followers))` on the activity. With the change it passes the guard, since 2 is at least 0 and less than 5, does the same view work in the same order, and makes the same call through `twitterListener.activity`. Positions 0, 1, 3 and 4 map to the same fields and string resources as before. The comment on that mapping stays true and stays put.

Invalid clicks now end differently. At position -1 with a proper listener, the guard returns at once: `mainView` stays visible, the up arrow and the title layout are not touched, and the progress bar keeps whatever visibility it had. With a listener of some other `StatsListener` type, or null, at any position, the tap is now a no-op instead of a `ClassCastException` or a NullPointerException. A caller can notice this. A wrong listener no longer fails loudly on the first tap, which is the point but also hides the wiring mistake. I accept that, because a crash on tap helps nobody who is using the app.

Several comments have to change with the code. The class header should say that clicks with no list behind them, or with a listener of another kind, are ignored. The comment about the cast throwing goes away because it is no longer true. The comment about out-of-range positions turns into a description of the guard. The null-check comment on `getSupportActionBar()` stays as it is. Nothing outside `onClick` and the new constant changes, and the constructor and the public `adapter` and `holder` fields stay the same, so the adapter's construction call compiles as before.

One edge is the bound itself. If someone adds a sixth case to the switch without raising `LIST_COUNT`, that row would be silently ignored rather than left stuck. That is the safer way to fail, and the constant's comment pointing to the cases in `onClick` makes the pairing easy to see. I do not read the adapter's item count here. The adapter probably holds more than these five rows' worth of state, and the bound is really about which cases the switch handles.

A test should drive `onClick` with a holder whose `getAdapterPosition()` returns -1 and one that returns 5. It should assert that `mainView` is still visible, that `progressBar` is unchanged, that the title's layout params were not replaced and that `showUserList` was never called. It should do the same for a plain `StatsListener` and for a null listener, with no exception thrown. For each position from 0 to 4 it should check that the matching id list, new-id list and title string reach `showUserList` after the progress bar is made visible.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a statistics row that switches the screen from the summary to a user list. It
  * treats the adapter's listener as a TwitterActivityListener and works on that listener's
- * activity. It hides the main view, shows the up arrow, moves the toolbar title to the start and
+ * activity. Clicks on a row with no list behind it, or with a listener of another kind, are
+ * ignored and leave the screen as it is. Otherwise it hides the main view, shows the up arrow,
+ * moves the toolbar title to the start and
  * shows the progress bar. Then it calls showUserList with the clicked row's id list, its new ids
  * and its title.
  */
@@ -20,6 +22,10 @@
     public final StatsAdapter adapter;
     public final StatsAdapter.StatsViewHolder holder;
 
+    // Number of rows that open a user list; positions 0 to LIST_COUNT - 1 map to the cases in
+    // onClick.
+    private static final int LIST_COUNT = 5;
+
     public StatsClickListener(StatsAdapter adapter, StatsAdapter.StatsViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -27,18 +33,26 @@
 
     @Override
     public void onClick(View v) {
-        // The cast throws ClassCastException if the adapter was given any other kind of
-        // StatsListener.
         StatsAdapter.StatsListener listener = adapter.adapterListener;
-        // The position is read from the holder at click time; a position outside 0 to 4 matches no
-        // case, so no list is requested after the progress bar is shown.
+        // The position is read from the holder at click time. A holder that is being removed or
+        // rebound reports RecyclerView.NO_POSITION (-1), and a position of LIST_COUNT or more has
+        // no list behind it.
         int position = holder.getAdapterPosition();
 
-        ((TwitterActivityListener) listener).activity.mainView.setVisibility(View.GONE);
+        // Nothing on screen is changed unless a list will actually be requested: hiding the main
+        // view and showing the progress bar for a click that matches no list, or for a listener
+        // with no activity to show it in, would leave a blank screen with the progress bar
+        // spinning. Such clicks are ignored.
+        if (!(listener instanceof TwitterActivityListener) || position < 0 || position >= LIST_COUNT) {
+            return;
+        }
+        TwitterActivityListener twitterListener = (TwitterActivityListener) listener;
+
+        twitterListener.activity.mainView.setVisibility(View.GONE);
 
         // getSupportActionBar() may return null, so its result is checked before use.
-        if (((TwitterActivityListener) listener).activity.getSupportActionBar() != null) {
-            ((TwitterActivityListener) listener).activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (twitterListener.activity.getSupportActionBar() != null) {
+            twitterListener.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         // Replaces the title's layout params with wrap-content ones set to the start gravity, so
@@ -46,47 +60,47 @@
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.START;
 
-        ((TwitterActivityListener) listener).activity.toolbarTitle.setLayoutParams(params);
+        twitterListener.activity.toolbarTitle.setLayoutParams(params);
 
-        ((TwitterActivityListener) listener).activity.progressBar.setVisibility(View.VISIBLE);
+        twitterListener.activity.progressBar.setVisibility(View.VISIBLE);
 
         // Positions map to lists in order: 0 gained followers, 1 lost followers, 2 non-followers,
         // 3 mutual friends, 4 fans. Each call passes the full id list, the ids counted as new and
         // the localized title.
         switch (position) {
             case 0:
-                ((TwitterActivityListener) listener).activity.showUserList(
-                        ((TwitterActivityListener) listener).activity.gainedIds,
-                        ((TwitterActivityListener) listener).activity.newGainedIds,
-                        ((TwitterActivityListener) listener).activity.getString(R.string.gained_followers)
+                twitterListener.activity.showUserList(
+                        twitterListener.activity.gainedIds,
+                        twitterListener.activity.newGainedIds,
+                        twitterListener.activity.getString(R.string.gained_followers)
                 );
                 break;
             case 1:
-                ((TwitterActivityListener) listener).activity.showUserList(
-                        ((TwitterActivityListener) listener).activity.lostIds,
-                        ((TwitterActivityListener) listener).activity.newLostIds,
-                        ((TwitterActivityListener) listener).activity.getString(R.string.lost_followers)
+                twitterListener.activity.showUserList(
+                        twitterListener.activity.lostIds,
+                        twitterListener.activity.newLostIds,
+                        twitterListener.activity.getString(R.string.lost_followers)
                 );
                 break;
             case 2:
-                ((TwitterActivityListener) listener).activity.showUserList(
-                        ((TwitterActivityListener) listener).activity.nonFollowerIds,
-                        ((TwitterActivityListener) listener).activity.newNonFollowerIds,
-                        ((TwitterActivityListener) listener).activity.getString(R.string.non_followers)
+                twitterListener.activity.showUserList(
+                        twitterListener.activity.nonFollowerIds,
+                        twitterListener.activity.newNonFollowerIds,
+                        twitterListener.activity.getString(R.string.non_followers)
                 );
                 break;
             case 3:
-                ((TwitterActivityListener) listener).activity.showUserList(
-                        ((TwitterActivityListener) listener).activity.mutualIds,
-                        ((TwitterActivityListener) listener).activity.newMutualIds,
-                        ((TwitterActivityListener) listener).activity.getString(R.string.mutual_friends)
+                twitterListener.activity.showUserList(
+                        twitterListener.activity.mutualIds,
+                        twitterListener.activity.newMutualIds,
+                        twitterListener.activity.getString(R.string.mutual_friends)
                 );
                 break;
             case 4:
-                ((TwitterActivityListener) listener).activity.showUserList(
-                        ((TwitterActivityListener) listener).activity.fanIds,
-                        ((TwitterActivityListener) listener).activity.newFanIds,
-                        ((TwitterActivityListener) listener).activity.getString(R.string.fans)
+                twitterListener.activity.showUserList(
+                        twitterListener.activity.fanIds,
+                        twitterListener.activity.newFanIds,
+                        twitterListener.activity.getString(R.string.fans)
                 );
                 break;
         }
